Looking up a member row by its index walks the sorted set from the start, and hasFewerOfType counts over every row each time it is called. The list adapters make these calls for individual positions, so displaying a long member list costs more per row the further down the row is. Make repeated reads cheap between changes to the rows. Results, row order and the exception type for a bad index must stay the same. It is acceptable to require that a set passed to the constructor is changed only through this class afterwards.

The three positional readers, isTypeAt, getGroupItem and getMembersItem, all call items.elementAt(index). items is a SortedSet, which has no positional access, so elementAt iterates from the first row until it reaches the index. hasFewerOfType has a similar cost: it runs items.count over the whole set to answer a question about one type. The adapters and delegates call these methods with a position, and for one position they probably call more than one of them. Displaying n rows therefore takes a number of steps that grows with the square of n, although the rows rarely change between those reads.

The set still has to be the source of truth, because it keeps the rows ordered by type and drops rows that compare equal. Replacing it with a sorted list would mean reproducing both properties at every insertion. I prefer to leave items alone and derive a read-only snapshot from it. The snapshot holds the rows as a list in set order and a map from type to row count. It is built on the first read that needs it and dropped whenever the rows change.

I considered building the snapshot eagerly at the end of each mutating method. The rows are probably loaded by several calls in succession, and eager building would copy the set after each of them even if nothing reads it in between. Setting a nullable field to null costs nothing at those points, and only the first read afterwards pays for the copy. I also considered keeping only the list and leaving the count as it is, but then hasFewerOfType would still visit every row on each call, so half of the problem would remain.

Take eight rows with the types 0, 1, 2, 2, 3, 4, 5, 5. Today isTypeAt(6, 5) steps through seven rows and returns true. With the snapshot it reads index 6 of the list directly and also returns true. For hasFewerOfType(2, 3), the present code visits all eight rows to find a count of 2, then compares 2 - 3 with 8 - 2, and -1 < 6 is true. The new code gets the same 2 from the map and makes the same comparison.

A type with no rows needs care, because OptionsAdapter asks about type 6. In the example above items.count gives 0 for it, whereas the map has no entry, so the lookup falls back to 0. An index outside the rows throws IndexOutOfBoundsException from elementAt today, and indexing the list throws the same exception type. Only the message text can differ. The casts in getGroupItem and getMembersItem are unchanged, so a row of the wrong type fails as it does now.

Correctness depends on dropping the snapshot wherever the set changes. addGroups does so after its early return, because the early return changes nothing. replaceUsers does so on entry, which means that a failure partway through cannot leave an old snapshot behind. removeGroupMembers does so before its removal. That also covers addGroupMembers, which calls it before adding its rows, and collapsing the group. Flipping the expanded flag alone needs no reset, since the list holds the same row objects as the set.

One limit is new. If a caller passes its own set to the constructor and later changes it directly, a snapshot that already exists will not reflect that change. RecipientsAdapter constructs the class without arguments, so it is not affected, but other construction sites still have to be checked. I state the restriction in the comment on the field. The additional memory is one list reference per row and a small map.

Tests should read a row by index, then call each mutating method and read again, so that a missing reset shows up as a stale row. Collapsing the group after a read deserves its own case. Further cases should pin hasFewerOfType for a type without rows, hasFewerOfType after the users are replaced, and the exception type for an index equal to size.

@@ -22,6 +22,11 @@
      */
     lateinit var groupId: String
     lateinit var currentUserId: String
+
+    // Built on the first read after a change and reset to null by every method that changes items.
+    // A set passed to the constructor must therefore not be changed from outside.
+    private var snapshot: RowSnapshot? = null
+
     val size: Int
         get() = items.size
 
@@ -30,6 +35,7 @@
             return
         }
 
+        snapshot = null
         items.add(ConversationMemberItem(type = 0))
         // Only the first group is kept, starting collapsed.
         items.add(
@@ -66,12 +72,16 @@
     }
 
     private fun removeGroupMembers() {
+        // addGroupMembers calls this before adding its rows, and collapsing the group calls it too.
+        snapshot = null
         items.removeAll {
             isGroupMember(it)
         }
     }
 
     fun replaceUsers(users: List<ConversationUser>) {
+        snapshot = null
+
         if (isGroup) {
             // Element-less rows of one type compare equal, so calling this again keeps one type-3
             // and one type-4 row.
@@ -100,25 +110,40 @@
     }
 
     fun hasFewerOfType(type: Int, amount: Int): Boolean {
-        val count = items.count { it.type == type }
+        // A type without rows has no entry in the map.
+        val count = currentSnapshot().countByType[type] ?: 0
         // True when the count of this type minus amount is below the count of all other rows: with
         // 10 rows, 6 of type 5 and amount 3, 3 < 4 gives true.
         return count - amount < items.size - count
     }
 
     fun isTypeAt(index: Int, type: Int): Boolean {
-        // Index follows sorted order; elementAt walks the set, so each lookup is linear.
-        return items.elementAt(index).type == type
+        // Index follows sorted order; the set is walked only when the snapshot has to be rebuilt.
+        return currentSnapshot().rows[index].type == type
     }
 
     fun getGroupItem(index: Int): GroupItem {
         // The cast fails unless the row at index is of type 1; getMembersItem likewise expects
         // type 2 or 5.
-        return items.elementAt(index).element as GroupItem
+        return currentSnapshot().rows[index].element as GroupItem
     }
 
     fun getMembersItem(index: Int): MembersItem<*> {
-        return items.elementAt(index).element as MembersItem<*>
+        return currentSnapshot().rows[index].element as MembersItem<*>
+    }
+
+    private fun currentSnapshot(): RowSnapshot {
+        return snapshot ?: RowSnapshot(items).also {
+            snapshot = it
+        }
+    }
+
+    /**
+     * Copy of the rows in sorted order, with the number of rows of each type.
+     */
+    private class RowSnapshot(items: Collection<ConversationMemberItem<NamedItem>>) {
+        val rows: List<ConversationMemberItem<NamedItem>> = items.toList()
+        val countByType: Map<Int, Int> = rows.groupingBy { it.type }.eachCount()
     }
 
     fun getPermission(): Permission {
